Attaching photos to an inquiry works poorly. The form page may accept several files for one request, but only one picked image is ever shrunk for upload. Shrinking runs on the main thread, so the screen stalls when the picker closes. Phone photos that rely on their orientation tag can also arrive sideways. When the page accepts several files, users should be able to pick several at once and have every image shrunk and upright. The screen should stay responsive and show progress meanwhile. Cancelling, single picks and files that are not images should keep working, and each request must be answered only once.

The upload path today is built around exactly one image. onShowFileChooser stores the page's callback and launches whatever createIntent returns. onActivityResult then passes intent.getData() to resizeImage and answers with an array of one Uri. If the resize yields nothing, it answers with parseResult. Nothing in this flow looks at the mode the page asked for or at the clip data, which is where a picker puts a multiple selection.

Two other weaknesses sit in the same lines. The resize runs directly inside onActivityResult, so reading, decoding and JPEG compression all happen on the main thread. And the Uri overload of resizeImage applies no EXIF rotation, as its own comment says. It saves a fresh JPEG through Bitmap.compress, which writes pixels and carries no orientation tag across, so a photo that depended on the tag loses it for good.

I treat these as one piece of work because they feed each other. Allowing five photos while still decoding on the main thread would multiply the stall by five. Turning each photo upright adds more work per image, which again argues for doing it elsewhere. The goal is one preparation step that takes the picked Uris and produces the Uris the page should receive.

On the picker side, FileChooserParams.getMode tells me whether the page takes several files. Only then do I set Intent.EXTRA_ALLOW_MULTIPLE on the intent, and I remember the mode for when the result arrives. A page that asks for one file gets the same intent as before, and its result is still read from getData alone, so a stray clip entry cannot push a second file into a single-file field.

Pickers differ in how they report a multiple selection: some fill only the clip data, and some also set the data field to one of the items. I collect both into a LinkedHashSet, data first and then clip items, which keeps a stable order and drops the repeat. Suppose the clip data holds A, B and C and the data field is empty. Under the present lines resizeImage receives null and returns null, so at best parseResult hands back unshrunk originals. Under the new lines the list is A, B, C, and the page receives three Uris in that order. If the data field also holds A, the list is still A, B, C.

For orientation, the file already contains the right routine: the File overload of resizeImage reads the EXIF degrees from a path and rotates before saving. What it lacks is a file, since the picker gives a content Uri. I could look for a way to read EXIF from a stream, but that would need a helper I cannot assume ImageUtil offers. Copying the picked content into a temporary file and handing that to the existing overload needs only the content resolver and plain stream calls beyond those already made here, at the price of one short-lived copy, which is deleted in a finally block.

That copy would be wasteful for something like a large video or PDF that can never be decoded. So the Uri overload still reads the bounds first and returns null when width or height is not positive. BitmapFactory reports -1 for content it cannot recognise, so a PDF is never copied. The outcome for the user is the same as now: the present code ends up at parseResult, which gives the picker's own Uri, and the new code puts the picked Uri itself into the answer.

The fallback becomes per item rather than all or nothing. With a photo and a PDF picked together, the photo's slot holds the shrunk copy and the PDF's slot holds its original Uri. Dropping items that cannot be resized would silently lose attachments, and the existing fallback already shows that sending the original is the intended behaviour.

For the background work I use a plain Thread and post the answer back through a Handler on the main looper. An executor would need a lifecycle of its own in a fragment that runs this rarely. The images are handled one after another, so decoded bitmaps belong to one picture at a time, which matters more for memory than finishing slightly sooner. The ImageUtil helpers will now run off the main thread; they are probably stateless static functions, but that is worth checking.

The helpers currently call getContext() each time, which returns null once the fragment is detached and is awkward to rely on from another thread. I take the application context once, on the main thread, and pass it down through both resizeImage overloads, saveImage and getFileUri. The package name used for the provider authority and the external cache directory are the same from either context. All of these methods are private, and the fragment is still created elsewhere with its no-argument constructor, so no caller has to adapt.

Answering exactly once is the part I want to be careful about, because there is now a gap between the picker returning and the callback being answered. In that gap the view can be destroyed, or the page can open a new request; both already answer the old callback with null. The worker therefore keeps the callback it was started for, and the final step answers only if that same object is still in fileuploadCallback. Comparing identity, rather than testing for null, prevents old photos from being delivered to a newer request. The worker makes the same comparison before each image, so an abandoned batch stops after the picture in hand. Since that reads the field from another thread, the field becomes volatile.

While files are being prepared I show the existing progress bar but not the loading text, which goes with page loading. The bar is hidden when the answer is delivered. If a newer request replaces one still in preparation, the old worker will never reach that step, so onShowFileChooser hides the bar when it cancels the earlier callback. A cancelled pick does not touch the bar at all: it goes straight to parseResult and gives the page null, as it does today.

Some things I leave alone. The shrunk JPEGs stay in the external cache as they do now, because the page reads them after the callback is answered and there is no clear moment here to delete them. The 1500 limit, the quality of 70 and the provider authority also stay put. HEIC photos deserve a look on a real device, since I have not established whether the platform decoder already turns them, in which case applying the tag as well would be wrong.

Tests should pin down the selection rules first: clip data only, data and clip overlapping, clip data ignored in single mode, and a null intent with an OK result. Next comes the answer contract: a mixed image and PDF batch keeps its length and order, destroying the view mid-preparation yields a single null, and a second request is never answered with the first one's files. A JPEG whose tag says 90 degrees should come out with its sides swapped, and the temporary copy should be gone afterwards.

@@ -2,21 +2,25 @@
  * Shows the inquiry form page in a WebView, with the user id, package, app version and device
  * details URL-encoded into the page URL. Links under the support URL are sent to WebViewActivity,
  * and other links load in place. Page start and finish toggle the loading views. When the page
- * asks for a file, the system picker is launched and the chosen image is shrunk to fit 1500x1500.
- * It is then saved as a JPEG in the external cache and returned to the page through a FileProvider
- * Uri. The pending callback in fileuploadCallback ties onShowFileChooser, onActivityResult and
- * onDestroyView together: each of them answers it, with null meaning cancelled, and clears it so
- * it is answered only once.
+ * asks for files, the system picker is launched, with several files allowed if the page takes
+ * them. A worker thread turns each chosen image upright, shrinks it to fit 1500x1500 and saves it
+ * as a JPEG in the external cache. The results go back to the page in one answer as FileProvider
+ * Uris. The pending callback in fileuploadCallback ties all of this together: it is answered by
+ * the prepared files, by a cancelled pick, by a newer request or by onDestroyView, with null
+ * meaning cancelled, and it is then replaced or cleared so it is answered only once.
  */
 package jp.teldera.app_barcodereader.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.teldera.app_barcodereader.connect.ConnectConfig;
 import jp.teldera.app_barcodereader.MyApplication;
@@ -173,12 +182,22 @@
                     // (cancelled) before being replaced, so the page's previous request does not
                     // hang.
                     fileuploadCallback.onReceiveValue(null);
+                    // Its files may still be in preparation; that work is dropped and will not
+                    // hide the progress bar itself.
+                    progressBar.setVisibility(View.GONE);
                 }
                 fileuploadCallback = filePathCallback;
-                // createIntent builds the picker from the page's accept settings. The result comes
-                // back to onActivityResult under REQUEST_FILEUPLOAD, and returning true tells the
-                // WebView the app will answer the callback.
-                startActivityForResult(fileChooserParams.createIntent(), CommonType.REQUEST_FILEUPLOAD);
+                // createIntent builds the picker from the page's accept settings, and several
+                // files are allowed only when the page asked for that mode.
+                Intent chooserIntent = fileChooserParams.createIntent();
+                fileuploadMultiple =
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (fileuploadMultiple) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                // The result comes back to onActivityResult under REQUEST_FILEUPLOAD, and
+                // returning true tells the WebView the app will answer the callback.
+                startActivityForResult(chooserIntent, CommonType.REQUEST_FILEUPLOAD);
                 return true;
             }
         });
@@ -254,7 +273,8 @@
 
         // ファイルアップロードのコールバックを解除
         try {
-            // A file request still open when the view goes away is answered as cancelled.
+            // A file request still open when the view goes away is answered as cancelled. Clearing
+            // the field also makes a preparation that is still running give up.
             if (fileuploadCallback != null) fileuploadCallback.onReceiveValue(null);
             fileuploadCallback = null;
         } catch (Exception e) {
@@ -273,9 +293,14 @@
 
     private static final int IMAGE_RESIZE = 1500;
     /**
-     * Holds the page's pending file-chooser callback, or null when no request is open.
-     */
-    private ValueCallback<Uri[]> fileuploadCallback = null;
+     * Holds the page's pending file-chooser callback, or null when no request is open. The worker
+     * thread reads it to notice that its request was given up, so it is volatile.
+     */
+    private volatile ValueCallback<Uri[]> fileuploadCallback = null;
+    /**
+     * True when the page accepts several files for the pending request.
+     */
+    private boolean fileuploadMultiple = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -287,68 +312,137 @@
         // ignored.
         if (requestCode == CommonType.REQUEST_FILEUPLOAD) {
             if (fileuploadCallback == null) return;
-            Uri resizedUri = null;
-
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // Only an OK result is resized; if resizing fails or returns null, the code
-                    // below falls back to the picker's own result.
-                    resizedUri = resizeImage(intent.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resizedUri = null;
-                }
-            }
-
-            // ファイルアップロード
-            if (resizedUri != null) {
-                // A callback is pending here, as checked above.
-                fileuploadCallback.onReceiveValue(new Uri[]{resizedUri});
-            } else {
-                // parseResult returns the picker's Uris, or null when the result is not OK, which
+            List<Uri> pickedUris = getPickedUris(resultCode, intent);
+            if (pickedUris.isEmpty()) {
+                // Nothing to prepare. parseResult returns null when the result is not OK, which
                 // the page treats as cancelled.
                 fileuploadCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-            }
-            // The callback is cleared so a later result or onDestroyView cannot answer it a second
-            // time.
-            fileuploadCallback = null;
-        }
-    }
-    /**
-     * Reads only the bounds first, then asks for a sample size that fits within IMAGE_RESIZE on
-     * both sides. A negative size or a failed decode returns null, which the caller treats as the
-     * fallback case. This overload applies no EXIF rotation.
-     */
-    private Uri resizeImage(Uri uri) {
+                // The callback is cleared so a later result or onDestroyView cannot answer it a
+                // second time.
+                fileuploadCallback = null;
+            } else {
+                // ファイルアップロード
+                prepareAttachments(fileuploadCallback, pickedUris);
+            }
+        }
+    }
+
+    /**
+     * Collects the Uris of an OK result in picking order. Pickers put a multiple selection in the
+     * clip data and some repeat one item in the data field, so duplicates are dropped. The clip
+     * data is ignored when the page accepts only one file.
+     */
+    private List<Uri> getPickedUris(int resultCode, Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            if (intent.getData() != null) uris.add(intent.getData());
+
+            ClipData clipData = intent.getClipData();
+            if (fileuploadMultiple && clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Resizes the picked files one after another on a worker thread and then answers the callback
+     * on the main thread. A file that cannot be resized is passed on as it was picked. The work
+     * stops early once the callback is no longer the pending one.
+     */
+    private void prepareAttachments(final ValueCallback<Uri[]> callback, final List<Uri> pickedUris) {
         Context ctx = getContext();
+        if (ctx == null) {
+            finishAttachments(callback, pickedUris.toArray(new Uri[0]));
+            return;
+        }
+        // The application context stays usable even if the fragment is detached meanwhile.
+        final Context appContext = ctx.getApplicationContext();
+        progressBar.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri[] uploadUris = new Uri[pickedUris.size()];
+                for (int i = 0; i < uploadUris.length; i++) {
+                    if (fileuploadCallback != callback) return;
+
+                    Uri pickedUri = pickedUris.get(i);
+                    Uri resizedUri = resizeImage(appContext, pickedUri);
+                    uploadUris[i] = (resizedUri != null) ? resizedUri : pickedUri;
+                }
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAttachments(callback, uploadUris);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the prepared files to the page. Does nothing when the request was already answered by
+     * onDestroyView or replaced by a newer one. Must run on the main thread.
+     */
+    private void finishAttachments(ValueCallback<Uri[]> callback, Uri[] uploadUris) {
+        if (fileuploadCallback != callback) return;
+
+        fileuploadCallback = null;
+        progressBar.setVisibility(View.GONE);
+        callback.onReceiveValue(uploadUris);
+    }
+
+    /**
+     * Copies the picked image to a temporary file, because the EXIF degrees are read from a path,
+     * and resizes that file. Content without image bounds returns null before anything is copied,
+     * and the caller treats null as the fallback case.
+     */
+    private Uri resizeImage(Context ctx, Uri uri) {
         if (ctx == null || uri == null) return null;
 
-        Bitmap contentBmp = null;
+        File copyFile = null;
         try {
             BitmapFactory.Options options = ImageUtil.readBitmapOptions(uri);
-            int sampleSize = ImageUtil.getContainSampleSize(options.outWidth, options.outHeight, IMAGE_RESIZE, IMAGE_RESIZE);
-            if (sampleSize >= 0) {
-                contentBmp = ImageUtil.readBitmap(uri, sampleSize);
-            }
-            if (contentBmp == null) return null;
-
-            return saveImage(contentBmp);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            copyFile = File.createTempFile("pick", ".tmp", ctx.getExternalCacheDir());
+            copyToFile(ctx, uri, copyFile);
+            return resizeImage(ctx, copyFile);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // The bitmap is recycled in finally, which runs after saveImage has already written it
-            // to the file.
-            if (contentBmp != null) contentBmp.recycle();
-        }
-    }
-    /**
-     * Works like the Uri overload but reads from a file path and turns the image using its EXIF
-     * degrees. It saves the rotated bitmap when one is produced and otherwise the decoded one, and
-     * recycles both afterwards.
-     */
-    private Uri resizeImage(File bmpFile) {
-        Context ctx = getContext();
+            // The copy is only needed until the resized image has been saved.
+            if (copyFile != null) copyFile.delete();
+        }
+    }
+
+    // Uriの内容をファイルへコピーする
+    private void copyToFile(Context ctx, Uri uri, File file) throws IOException {
+        try (InputStream is = ctx.getContentResolver().openInputStream(uri);
+             FileOutputStream fos = new FileOutputStream(file)) {
+            if (is == null) throw new IOException("cannot open the picked file");
+
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Reads only the bounds first, then asks for a sample size that fits within IMAGE_RESIZE on
+     * both sides, and turns the image using its EXIF degrees. A negative size or a failed decode
+     * returns null. It saves the rotated bitmap when one is produced and otherwise the decoded
+     * one, and recycles both afterwards.
+     */
+    private Uri resizeImage(Context ctx, File bmpFile) {
         if (ctx == null || bmpFile == null) return null;
         String path = bmpFile.getAbsolutePath();
 
@@ -364,9 +458,9 @@
             contentBmpRotate = ImageUtil.rotateBitmap(contentBmp, ImageUtil.getExifDegrees(path));
 
             if (contentBmpRotate != null) {
-                return saveImage(contentBmpRotate);
-            }
-            return saveImage(contentBmp);
+                return saveImage(ctx, contentBmpRotate);
+            }
+            return saveImage(ctx, contentBmp);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -377,8 +471,7 @@
         }
     }
 
-    private Uri getFileUri(File remitFile) {
-        Context ctx = getContext();
+    private Uri getFileUri(Context ctx, File remitFile) {
         if (ctx == null) return null;
 
         // FileProvider.getUriForFile only succeeds when a provider with the authority packageName
@@ -392,8 +485,7 @@
     }
 
     // resize用の画像ビットマップからuriを取得する
-    private Uri saveImage(Bitmap bitmap) {
-        Context ctx = getContext();
+    private Uri saveImage(Context ctx, Bitmap bitmap) {
         if (ctx == null || bitmap == null) return null;
 
         try {
@@ -404,7 +496,7 @@
             try (FileOutputStream fos = new FileOutputStream(bitmapFile)) {
                 // テンポラリファイルにリサイズ画像を保存する
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                return getFileUri(bitmapFile);
+                return getFileUri(ctx, bitmapFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
